On the guess editing screen, pressing the device's back button with unsaved changes closes the screen and silently loses them. Back should first ask whether to save. Saving closes the screen once the save succeeds and keeps it open with the changes intact if it fails. Declining closes without saving, and dismissing the question stays put. With nothing unsaved, back works as it does today. The question must be trustworthy: a successful save leaves nothing unsaved, and tapping an already chosen catalogue game is not a change. Neither should trigger another save when editing ends.

Today the only route to saveGames here is the right title text: the branch that relabels the button "编辑" calls it, and the request goes out if changed is set. Nothing in this class handles back, so someone who adds a game and then presses back instead of finishing the edit probably just sees the screen close. The screen is started with a plain startActivity from a dialog, with no result expected, so nothing on that side could pick up the lost selection either.

The changed flag is the natural thing to ask on back, but it isn't accurate enough yet. saveGames reads it in its guard and never lowers it, and neither callback touches it. A catalogue tap in edit mode also raises it before looking at the add button, so tapping a game whose add button is GONE marks the list as changed although nothing is appended. For the present save that costs a redundant request; for a question shown to the user it would be plainly wrong. Both have to be put right as part of this.

For back itself I override onBackPressed. When changed is false it goes straight to super, so the ordinary exit is untouched. When it is true, a platform AlertDialog offers "保存" and "不保存". The first saves and asks for the screen to close afterwards; the second calls finish. Dismissing the dialog, by back or by tapping outside, runs neither listener, so the user returns to the same list in the same mode. I test changed rather than editMode, because what matters is whether there is something to lose, not which label the title shows.

The obvious alternative is to save silently on back. I don't like it: back is also how people abandon a change they regret, and a silent save would take that away. Another is to finish right after sending the request, but then a failed save reaches the user as a toast after the list is already gone. So saveGames takes a boolean, closeAfterSave, and finish happens only in the success branch. The title text passes false and keeps the screen open as it does now.

Where to lower the flag needs some care. Clearing it in onSuccess looks simplest, but a change made while the request is in flight would then be marked as saved without having been sent. I clear it just after the guard, before the codes are joined, and raise it again in both failure paths: a State other than "success", and onError. A change made in between raises it by itself and survives a successful reply.

Take a user who adds game B to a list holding A and ends editing. Under the present lines "A,B" is sent and changed stays true, so entering and leaving edit mode again sends "A,B" a second time. Under the new lines the flag is false after the first send, the second exit stops at the guard, and back leaves without a question. If the first save fails, the flag is true again, so the next exit retries and back asks.

Now take a tap on A in the catalogue while A is already chosen. Its add button is GONE, so today changed becomes true and ending the edit sends an unchanged list. With the assignment inside the visibility check, changed stays false, nothing is sent, and back is silent. Tapping a game with a visible add button still raises the flag and appends it as before. One visible consequence is that a save toast no longer follows an edit session in which nothing was altered.

A test should pin down back with no change, back with a change for each of the two answers and for dismissal, and both failure paths leaving the screen open with the flag raised. It should also cover the tap on a chosen game and a second exit after a successful save. One thing still to check is the title bar's own back control: it probably lives in the base class, and if it calls finish directly instead of onBackPressed it won't show the question.

@@ -9,6 +9,8 @@
  */
 package com.quanolio.weicai.guess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -177,7 +179,7 @@
         // The flag flips afterwards, and refreshViews then redraws the cells with the new mode.
         if (editMode) {
           setRightText("编辑");
-          saveGames();
+          saveGames(false);
         } else {
           setRightText("完成");
         }
@@ -189,12 +191,41 @@
     }
   }
 
-  private void saveGames() {
-    // Sends nothing before the data has loaded or when no change was made, so leaving edit mode
-    // then only switches the mode.
+  /**
+   * Asks before unsaved changes are lost. Dismissing the dialog keeps the screen as it is.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!changed) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("您的修改尚未保存，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                saveGames(true);
+              }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .show();
+  }
+
+  private void saveGames(final boolean closeAfterSave) {
+    // Sends nothing before the data has loaded or when there is no unsaved change, so leaving
+    // edit mode then only switches the mode.
     if (selectedGames == null || !changed) {
       return;
     }
+    // Cleared before sending, so a change made during the request still counts as unsaved. A
+    // failed save sets it again.
+    changed = false;
     // Joins the codes with commas. For example, codes A, B give ",A,B", and substring(1) gives
     // "A,B". An empty list sends an empty string.
     String ids = "";
@@ -219,9 +250,13 @@
                 if ("success".equalsIgnoreCase(response.State)) {
                   ToastUtils.showToast("保存成功");
                   // Posts the event on the default EventBus after a successful save. The screen
-                  // stays open, unlike a plain close.
+                  // stays open unless the save was requested while leaving it.
                   EventBus.getDefault().post(new EventModels.EmptyEvent());
+                  if (closeAfterSave) {
+                    finish();
+                  }
                 } else {
+                  changed = true;
                   ToastUtils.showToast("保存失败");
                 }
               }
@@ -229,6 +264,7 @@
               @Override
               public void onError(Throwable e) {
                 hideLoading();
+                changed = true;
                 ToastUtils.showToast("保存失败");
               }
             });
@@ -360,11 +396,10 @@
         @Override
         public void onClick(View v) {
           if (editMode) {
-            // Any catalogue tap in edit mode sets changed, including a tap on a game that is
-            // already selected. The add button's visibility then decides whether the game is
-            // appended.
-            changed = true;
+            // The add button's visibility decides whether the game is appended. A tap on a game
+            // that is already selected changes nothing, so it leaves changed alone.
             if (gh.addButton.getVisibility() != View.GONE) {
+              changed = true;
               selectedGames.add(items.get(position));
               selectedCodes.put(items.get(position).Code, true);
               refreshViews();
